The progress ring is called a gradient progress view, but it can only draw its arc in one flat colour taken from XML. Screens that want the usual fitness-style ring, where the colour blends from a start colour at twelve o'clock towards an end colour as progress grows, have no way to get it. The view should let code set a two-colour gradient along the ring and later return to the plain XML colour. The gradient must start at the top where the arc starts, including the rounded start cap, and must follow size changes.

Right now the arc is drawn with a single `arcPaint` whose colour comes from the `gradientArcColor` attribute, falling back to `Color.BLACK`. `onDraw` calls `canvas.drawArc(arcBounds, -90, sweepAngle, false, arcPaint)`, so the ring always starts at twelve o'clock and runs clockwise. Nothing in the class ever puts a shader on the paint, so despite the name no gradient is possible. A caller that finds the view by id, as the animated test fragment does, can only change progress.

I want a gradient that runs around the ring from a start colour to an end colour. There are two obvious designs. In the first the gradient is fixed to the ring, so every angle has its own colour and progress only reveals more of it. In the second the gradient is stretched over whatever is currently swept, so even a short arc shows both colours. I am taking the first. It matches how fitness rings usually look, and the shader only depends on the view's geometry, not on progress. That means `setProgress` can keep doing what it does today: store the value, call `updateSweepAngle`, invalidate. The shader does not need rebuilding on every progress step, which matters if a caller animates progress.

The tool is `SweepGradient`, centred on the arc bounds. It starts at three o'clock and runs clockwise in screen coordinates, so it has to be turned back by 90 degrees to line up with the -90 start angle in `onDraw`. I do this with a `Matrix` passed to `setLocalMatrix`. I keep one `Matrix` instance in a field instead of allocating one each time.

The round caps complicate this. `arcPaint` uses `Paint.Cap.ROUND`, so the start cap pokes out half a stroke width before twelve o'clock. If the seam of the sweep gradient sat exactly at -90, that cap would fall just before the seam and be painted in the end colour, giving a visible blob of the wrong colour at the start of the ring. To avoid this I rotate the gradient a little further back, by the angle that half a stroke covers on the arc's path: `toDegrees((strokeWidth / 2) / pathRadius)`. The radius I use is the real path radius, half of `arcBounds.width()`. I don't use `arcRadius`, because that field is `(h - 2 * strokeWidth) / 2`, which only serves as the drawing guard in `onDraw` and is not the radius the stroke is centred on.

Worked example: a 200 px view with an 8 px stroke. `onSizeChanged` sets bounds from 4 to 196, so the width is 192 and the path radius is 96. Half the stroke is 4 px, 4/96 is about 0.0417 radians, roughly 2.39 degrees. The gradient is therefore rotated by about -92.39 degrees around (100, 100). The start cap covers the angles between about -92.39 and -90, just after the seam in clockwise order, so it gets the start colour. Today the same view at progress 25 draws a 90-degree arc entirely in the XML colour. With a gradient set, the same 90-degree arc shows roughly the first quarter of the blend, and at progress 100 it shows the whole blend, ending near the seam.

The shader depends on the bounds, so it can only be built once `onSizeChanged` has filled in `right` and `bottom`. Before that, `initView` has set only `top` and `left`, to half the stroke width, and `right` and `bottom` are still 0. So `arcBounds.width()` is negative, or zero when there were no attributes and `strokeWidth` stayed 0. I use that as the guard: the helper that builds the shader clears it whenever gradients are off or the path radius is not positive. That way `setGradientColors` can be called straight after inflation, before layout, and the gradient is simply built later. `onSizeChanged` calls the same helper after updating the bounds, so a resize or a change from a non-square layout rebuilds the gradient around the new centre.

For the public surface I add `setGradientColors(int startColor, int endColor)`, which stores both colours, turns gradients on, rebuilds the shader and invalidates. I also add `clearGradient()`, which turns them off, removes the shader and invalidates. Once the shader is gone the paint falls back to the colour `initView` gave it from XML; I never touch `setColor`, so nothing is lost. An `isGradientEnabled()` getter lets callers check the state, in the same spirit as the existing `getProgress()`. I keep the method to exactly two colours rather than a varargs array. `SweepGradient` needs at least two colours, and a fixed pair avoids an error case for callers to hit.

One interaction to keep in mind: when a shader is set, Android multiplies its colours by the paint's alpha. The XML colour's alpha still applies, so a translucent `gradientArcColor` makes the gradient translucent too. That seems like reasonable behaviour, and the fallback to black is opaque anyway.

Custom XML attributes for the gradient colours would be nicer, but they would need new entries in the styleable definitions that live outside this class. So the gradient is set from code for now. I update the class header comment to say that the arc can be given a two-colour gradient from code while stroke width, colour and initial progress still come from XML.

What stays the same: the default path with no gradient set draws exactly as before, because the paint keeps a null shader. `onMeasure`, `updateSweepAngle`, the -90 start angle and the `arcRadius` guard in `onDraw` are untouched. The fragment's `findViewById` cast and any existing `setProgress` calls compile and behave as they do today.

Edge cases. If `setGradientColors` is called on a view built without attributes, the stroke width is 0, but once a size is known `arcRadius` becomes half the height, so `onDraw` still draws the arc. With a zero stroke the shader's cap angle is 0 and the rotation exactly -90, which is still correct. Calling `clearGradient` before any gradient was set just clears an already-null shader and invalidates, which is harmless. Calling `setGradientColors` twice replaces the colours and builds a fresh shader; the matrix is reused.

A test should check that a freshly created view has a null shader on its paint. It should check that after `setGradientColors` but before any size there is still no shader. It should check that after a size change to 200 by 200 with an 8 px stroke there is a `SweepGradient` whose local matrix is a rotation of about -92.39 degrees around (100, 100). And it should check that `clearGradient` removes the shader again, so the XML colour is used.

@@ -1,7 +1,9 @@
 /*
  * Draws a progress ring over a circle background drawable, starting at twelve o'clock and sweeping
  * clockwise in proportion to a progress value from 0 to 100. Stroke width, colour and initial
- * progress come from XML attributes, and setProgress recomputes the sweep and redraws. The view
+ * progress come from XML attributes, and setProgress recomputes the sweep and redraws. From code
+ * the arc can be given a two-colour sweep gradient that starts at twelve o'clock and is fixed to
+ * the ring, so progress reveals more of it; clearing it falls back to the XML colour. The view
  * measures itself square, and onSizeChanged insets the arc bounds by half the stroke so the whole
  * stroke stays inside the view.
  */
@@ -16,8 +18,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +32,10 @@
     private float progress;
     private int arcRadius;
     private RectF arcBounds;
+    private int gradientStartColor;
+    private int gradientEndColor;
+    private boolean gradientEnabled;
+    private Matrix gradientMatrix;
 
     public FitStyleGradientProgressView(Context context) {
         super(context);
@@ -62,6 +70,7 @@
     private void initView(Context context, AttributeSet attrs) {
         int defaultStrokeWidth = DeviceUtils.convertDpToPx(context, 8);
         arcBounds = new RectF();
+        gradientMatrix = new Matrix();
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -87,6 +96,45 @@
 
     public float getProgress(){
         return progress;
+    }
+
+    public void setGradientColors(int startColor, int endColor) {
+        this.gradientStartColor = startColor;
+        this.gradientEndColor = endColor;
+        this.gradientEnabled = true;
+        updateGradientShader();
+        invalidate();
+    }
+
+    public void clearGradient() {
+        this.gradientEnabled = false;
+        updateGradientShader();
+        invalidate();
+    }
+
+    public boolean isGradientEnabled() {
+        return gradientEnabled;
+    }
+
+    private void updateGradientShader() {
+        float pathRadius = arcBounds.width() / 2f;
+        // The bounds are only complete once onSizeChanged has run; until then the width is not
+        // positive and the shader is built later.
+        if (!gradientEnabled || pathRadius <= 0) {
+            arcPaint.setShader(null);
+            return;
+        }
+        float centerX = arcBounds.centerX();
+        float centerY = arcBounds.centerY();
+        SweepGradient gradient = new SweepGradient(centerX, centerY,
+                new int[]{gradientStartColor, gradientEndColor}, null);
+        // A sweep gradient begins at three o'clock. Turn it back to twelve o'clock, and a little
+        // further by the angle half a stroke covers, so the round start cap gets the start colour.
+        // Example: path radius 96 and an 8 px stroke give about 2.39 degrees, a -92.39 rotation.
+        float capAngle = (float) Math.toDegrees((strokeWidth / 2f) / pathRadius);
+        gradientMatrix.setRotate(-90 - capAngle, centerX, centerY);
+        gradient.setLocalMatrix(gradientMatrix);
+        arcPaint.setShader(gradient);
     }
 
     @Override
@@ -115,6 +163,8 @@
         arcBounds.bottom = h - strokeWidth / 2f;
         arcBounds.right = w - strokeWidth / 2f;
         arcRadius = (int) (h - 2 * strokeWidth) / 2;
+        // The gradient is centred on the bounds, so it follows every size change.
+        updateGradientShader();
     }
 
     public void setProgress(float progress) {
